A project's themes can only be linked at an order the caller already knows, or unlinked all at once. There is no way to move one theme link to another position, or to drop just one of several links a theme has at different orders, without removing every link of that theme and re-adding the rest. Adding a theme at the end of the list means reading the current highest order first. The Oracle project mapper should let callers put a theme after the last one, move a single link to a new order, remove a single link by its order, and read the project's highest order.

Theme links in GWM_R_PROJECT_THEMES carry three columns: FK_PROJECT, FK_THEME and THEME_ORDER. The mapper has three operations on them. addTheme inserts a row with an order the caller supplies. removeTheme deletes by project and theme only, and its own comment says that a theme linked at two orders loses both links. getThemesList reads the links back sorted by THEME_ORDER. Its comment says that a theme linked at orders 1 and 3 returns two rows. So the schema allows a theme to appear at more than one position, but the mapper can only take all of them away together.

This gap shows up in three common cases. To move theme 5 of project 10 from order 1 to order 4, a caller must call removeTheme and then addTheme again. If theme 5 is also linked at order 3, that link is lost and must be put back by hand. To drop only the order-3 link, the caller has the same problem. To append a theme, the caller has to load the whole list through getThemesList, find the highest order, add one and call addTheme. That is a full join over GWM_THEMES just to get one number.

I want four statements, all scoped to the link table. The first appends a theme at one past the current highest order. The second moves the link of a given project and theme from one order to another. The third deletes the link at one specific order. The fourth returns the highest order for a project. Each one is a single SQL statement, in the same annotated style as the existing methods. I group them under a new "Theme Order Methods" section before the project definition section, so the CRUD section keeps the methods that override ProjectMapper.

The new methods carry no @Override, because ProjectMapper does not declare them and I am not changing that interface here. They are therefore reached through the Oracle mapper type. I note this in the interface javadoc so nobody goes looking for them on ProjectMapper. Existing callers of ProjectMapper are not affected. No existing method signature, SQL text or result changes.

For the append, I could have the caller call the max query and then addTheme. That takes two round trips and leaves a wider window for two callers to pick the same order. I compute the order inside the INSERT instead: INSERT INTO GWM_R_PROJECT_THEMES (FK_PROJECT,FK_THEME,THEME_ORDER) SELECT #{proj.gwid},#{theme.gwid},NVL(MAX(THEME_ORDER),0)+1 FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid}. An aggregate without GROUP BY returns exactly one row even when no link matches. MAX is then null, and NVL turns the result into 1. The insert therefore always writes one row.

Two concurrent appends can still read the same MAX and write the same order. Fixing that properly needs a lock or a unique constraint, and that is a schema matter. The javadoc says so plainly instead of pretending otherwise. appendTheme returns the row count, as addTheme does. A caller that needs the chosen order can call the max query right after.

The move is an UPDATE of THEME_ORDER to #{newOrder}, with a WHERE on FK_PROJECT, FK_THEME and THEME_ORDER=#{oldOrder}. Matching on the old order is what allows moving just one of several links of the same theme. If no link sits at oldOrder, the update touches nothing and returns 0, which gives the caller a clear signal. The getThemesList comment already deals with repeated identical link rows. If such duplicates exist at oldOrder, all of them move, and the count returned is greater than 1. I state that in the javadoc.

I deliberately do not check newOrder against the orders of other themes. addTheme does not check either, and shifting neighbours would be a larger policy decision. As a result two themes can share an order. getThemesList sorts only by THEME_ORDER, so rows that share an order come back in no fixed order relative to each other. I add that sentence to its comment, since the new move operation makes ties easier to create. I also add a short comment on addTheme saying it does not check whether the order is taken, and pointing to appendTheme.

The targeted removal follows the same pattern as the move: DELETE with all three columns in the WHERE. I extend removeTheme's comment to point at it, because that comment is where a reader learns about the all-orders behaviour. The max query is SELECT MAX(THEME_ORDER) ... WHERE FK_PROJECT=#{gwid}, taking a Project the way getThemesList does. With no links, MAX yields one row holding null, so the Integer result is null rather than 0. The javadoc promises null, and a caller can tell an empty project from one whose highest order is 0.

Here are concrete values. Suppose project 10 has theme 5 at order 1 and theme 7 at order 3. Today the only way to put theme 9 last is to read the list, see 3 and call addTheme with 4. With the new statement, appendTheme for theme 9 writes order 4, and selectMaxThemeOrder then returns 4 instead of 3. On a project with no links, selectMaxThemeOrder returns null and appendTheme writes order 1.

Now suppose theme 5 is linked at orders 1 and 3. Today removeTheme deletes both rows and returns 2. removeThemeAtOrder with order 3 deletes one row and returns 1, and getThemesList still shows theme 5 at order 1. updateThemeOrder for theme 5 from 1 to 6 returns 1. The same call with oldOrder 2 returns 0 and changes nothing.

Orders should be passed as non-null Integers. THEME_ORDER=NULL never matches, and a null bind without a jdbcType is probably rejected by the Oracle driver anyway, just as it would be for addTheme today. A test against a real schema should cover several things. Append on an empty project must give 1, and append after orders 1 and 3 must give 4. The move must return 0 for a missing oldOrder and must leave the other link of the same theme alone. The targeted delete must keep links at other orders. The max query must return null for a project without links. I also update the file header so it says how THEME_ORDER is chosen and that single links can be moved or dropped.

@@ -4,7 +4,8 @@
  * SEQ_GWM. That GWID is stored as FK_PROJECT in theme links and matched against FK_OBJECT in
  * permissions. A project's FK_GROUP holds a project definition's GWID and is written both by
  * update and by the two association methods, so the object passed to update must carry the current
- * value.
+ * value. Theme links carry a THEME_ORDER that the caller chooses, or that can be taken as one past
+ * the project's current highest order; a single link can be moved or dropped by its order.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -25,7 +26,8 @@
 
 /**
  * insert fetches SEQ_GWM.nextval before the INSERT and writes it into the Project's gwid,
- * overwriting any value the caller set.
+ * overwriting any value the caller set. The theme order methods are declared only here and not on
+ * ProjectMapper, so they are reached through this interface.
  */
 public interface OrclProjectMapper extends ProjectMapper {
 
@@ -73,13 +75,17 @@
     @ResultMap("projectResultMap")
     Project selectByName(Project project);
 
+    /**
+     * Links the theme at the given order without checking whether another link already uses it.
+     * appendTheme chooses the order itself.
+     */
     @Override
     @Insert("INSERT INTO GWM_R_PROJECT_THEMES (FK_PROJECT,FK_THEME,THEME_ORDER) VALUES (#{proj.gwid},#{theme.gwid},#{order})")
     int addTheme(@Param(value = "proj") Project project, @Param(value = "theme") Theme theme, @Param(value = "order") Integer order);
 
     /**
      * Deletes every link between the pair whatever its THEME_ORDER, so a theme linked at two
-     * orders loses both links.
+     * orders loses both links. removeThemeAtOrder drops only the link at one order.
      */
     @Override
     @Delete("DELETE FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid} AND FK_THEME=#{theme.gwid}")
@@ -106,7 +112,8 @@
      * The inner GROUP BY collapses repeated identical link rows, so each project, theme and order
      * combination appears once. A theme linked at orders 1 and 3 still returns two rows, because
      * THEME_ORDER is selected. Rows sort by THEME_ORDER and map through OrclThemeMapper's
-     * themeResultMap.
+     * themeResultMap. Themes sharing an order, which addTheme and updateThemeOrder allow, come back
+     * in no fixed order relative to each other.
      */
     @Override
     @Select("SELECT DISTINCT T.*,R.THEME_ORDER FROM GWM_THEMES T INNER JOIN ("
@@ -142,6 +149,38 @@
     Integer selectCountPermissionProject(@Param(value = "proj") Project project, @Param(value = "objectType") String objectType, @Param(value = "permissionValue") String permissionValue, @Param(value = "inClause") String inClause);
 
     // -----------------------------------------------------------------
+    // Theme Order Methods
+    // -----------------------------------------------------------------
+    /**
+     * Links the theme at one past the project's highest THEME_ORDER, or at 1 when the project has
+     * no theme links yet. The order is computed inside the INSERT, so the caller need not read it
+     * first; two appends running at the same time may still pick the same order.
+     */
+    @Insert("INSERT INTO GWM_R_PROJECT_THEMES (FK_PROJECT,FK_THEME,THEME_ORDER) SELECT #{proj.gwid},#{theme.gwid},NVL(MAX(THEME_ORDER),0)+1 "
+            + "FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid}")
+    int appendTheme(@Param(value = "proj") Project project, @Param(value = "theme") Theme theme);
+
+    /**
+     * Moves the link between the pair from oldOrder to newOrder and returns 0 when no link sits at
+     * oldOrder. Identical duplicate links at oldOrder all move. newOrder is not checked against
+     * other themes, so two themes can end up sharing an order.
+     */
+    @Update("UPDATE GWM_R_PROJECT_THEMES SET THEME_ORDER=#{newOrder} WHERE FK_PROJECT=#{proj.gwid} AND FK_THEME=#{theme.gwid} AND THEME_ORDER=#{oldOrder}")
+    int updateThemeOrder(@Param(value = "proj") Project project, @Param(value = "theme") Theme theme, @Param(value = "oldOrder") Integer oldOrder, @Param(value = "newOrder") Integer newOrder);
+
+    /**
+     * Deletes only the link between the pair at the given order, leaving its links at other orders.
+     */
+    @Delete("DELETE FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{proj.gwid} AND FK_THEME=#{theme.gwid} AND THEME_ORDER=#{order}")
+    int removeThemeAtOrder(@Param(value = "proj") Project project, @Param(value = "theme") Theme theme, @Param(value = "order") Integer order);
+
+    /**
+     * Returns the project's highest THEME_ORDER, or null when it has no theme links.
+     */
+    @Select("SELECT MAX(THEME_ORDER) FROM GWM_R_PROJECT_THEMES WHERE FK_PROJECT=#{gwid}")
+    Integer selectMaxThemeOrder(Project project);
+
+    // -----------------------------------------------------------------
     // ProjectsDefinition Methods
     // -----------------------------------------------------------------
     @Override
